The source reference can be read from a parsed SOAP element and written out, but its KvmSerializable setters do nothing. `setProperty`, `setAttribute` and `getAttribute(int, AttributeInfo)` are empty. Anything that fills or inspects the object through the generic serialization interface silently loses Token, Type and the values of extra children.

The setters should write back through the same slots the getters report. They should accept the same value kinds the parsing constructor accepts. Reading an attribute by index should give what `getAttributeInfo` gives. Then a reference built or changed through the interface matches one built from XML.

Today the class is only half a KvmSerializable. The constructor pulls Token out of a SoapObject's children, keeps every other child as a PropertyInfo in `any`, and reads the Type attribute from the container. On the way out, `getProperty`, `getPropertyInfo`, `getAttributeCount` and `getAttributeInfo` describe index 0 as Token, index n plus 1 as `any` entry n, and the single attribute slot as Type. The reverse direction is missing. `setProperty(int, Object)` and `setAttribute(AttributeInfo)` are empty bodies, and so is `getAttribute(int, AttributeInfo)`. Any code that talks to the object only through the serialization interface can read it but cannot change it, and every write is dropped without a trace.

That is a real gap, not a cosmetic one. ksoap2 fills a KvmSerializable by matching child names against `getPropertyInfo` and then calling `setProperty` with the matching index. It does the same for attributes through `setAttribute`. An instance created with the no-argument constructor and filled that way ends up with Token and Type still null. Elsewhere the program creates empty instances with `new OnvifSourceReference()`, so an empty object that has to be populated afterwards is a normal case here.

My plan is to make each setter the exact mirror of its getter, using the same slot layout. For properties, index 0 writes Token. An index from 1 up to, but not including, `any.size() + 1` replaces the value held by `any.get(index - 1)`, which is the bound `getProperty` and `getPropertyInfo` already use. Any other index stays ignored, as it is today. For attributes, an AttributeInfo whose name is "Type" writes Type, and any other name is ignored, since the class only ever reports that one attribute.

The most important decision is what value kinds Token accepts. The constructor already has a rule: an exact SoapPrimitive gives its `toString()`, a String is taken as is, and anything else is skipped. I want `setProperty(0, ...)` to apply the very same rule, because ksoap2 may hand in either a SoapPrimitive or a plain String depending on how the child was parsed. Writing the conversion twice invites the two copies to drift, so I pull it into one private static helper that returns the text or null. The constructor's Token branch then calls the helper and assigns only a non-null result. That keeps its behaviour exactly. An unconvertible value leaves Token as it was, which for the first Token child means null, and a repeated Token child still overwrites the earlier one. I also keep the exact-class test `value.getClass().equals(SoapPrimitive.class)` rather than loosening it to `instanceof`, so that no value type changes treatment.

The existing comment above the Token branch says any other value type "leaves it null". That is only true for the first Token child. With the helper in place it reads more honestly as "leaves it as it was", and I reword it so it stays accurate.

For `setProperty(0, value)` I have to decide what null means. A setter that cannot clear a field is awkward, so an explicit null clears Token. A non-null value that the helper cannot convert, such as an Integer, leaves Token unchanged. That follows the constructor's "skip what I cannot read" rule instead of wiping a good token because of a bad input.

For `setAttribute` I copy the constructor's Type handling: the attribute's value is stored as its `toString()`. A null value clears Type, for the same reason null clears Token. I guard against a null AttributeInfo and a null name before comparing, since `info.name.equals("Type")` would otherwise throw on a partly filled info. I check the name rather than trusting an index because AttributeInfo carries no index, and the name is what `getAttributeInfo` reports.

`getAttribute(int, AttributeInfo)` should not be a third, silent way of asking for attribute 0. I make it delegate to `getAttributeInfo`. Both then fill name "Type", the empty namespace and, when Type is set, the value. With Type null, both keep the documented behaviour of leaving the value untouched.

I considered letting `setProperty` append to `any` when the index equals `any.size() + 1`. I decided against it. A bare value carries no name or namespace, and `getPropertyInfo` needs both for every `any` slot, so an appended entry could not be written out correctly. Replacing the value of an existing entry keeps that entry's name, namespace and type from the parsed PropertyInfo, so the written element still matches what was read.

Nothing callers do today changes. The no-argument constructor and the parsing constructor produce the same field values as before for every input. `OnvifRecordingJobSource` obtains instances through `SoapSerializationEnvelope.get(obj, OnvifSourceReference.class)` and `OnvifSearchScope` through `envelope.get(value, OnvifSourceReference.class)`, and those instances come out the same as before. The property count, the attribute count of one, the names, the namespaces and the slot layout are untouched, so the serialized form is unchanged. The only new behaviour is that setters which used to do nothing now store values.

Two examples show the difference. On a fresh instance, `setProperty(0, "VideoSource_1")` currently leaves Token null, so `getProperty(0)` returns null. With the new lines, Token becomes "VideoSource_1" and `getProperty(0)` returns it. On an instance parsed with one extra child, `any.size()` is 1 and `getPropertyCount()` is 2. `setProperty(1, "x")` now replaces that child's value, so `getProperty(1)` returns "x". `setProperty(2, "y")` fails the `index < any.size() + 1` test and is still ignored.

For attributes, passing an AttributeInfo named "Type" with the value "Recording" to `setAttribute` currently has no effect. With the new lines it sets Type to "Recording", and a later `getAttributeInfo(0, info)` fills that value. An AttributeInfo named "Kind" is ignored under both versions.

A test should pin down several things. Token should round-trip through `setProperty(0, ...)` for both a SoapPrimitive and a String. An explicit null should clear Token, while an Integer should leave it unchanged. Writes to `any` slots should keep the entry's name and namespace in `getPropertyInfo`. Out-of-range indexes should be ignored. "Type" should round-trip through `setAttribute` and `getAttributeInfo`, and `getAttribute(0, info)` should fill the same fields as `getAttributeInfo(0, info)`. A regression case should confirm that a SoapObject with two Token children still ends with the second token, and one with a non-text Token child still ends with Token null.

The class comment at the top describes the object as read from XML and exposed for writing. It says nothing about the setters, so I add a sentence saying they write back through the same slots and accept the same value kinds as the constructor.

@@ -3,6 +3,9 @@
  * SOAP element and exposed for writing. The constructor reads Token by name, keeps other children
  * in any, and then reads Type from the element's attributes. Properties put Token at index 0 and
  * any entry n at index n plus 1, while the single attribute slot reports Type.
+ * The KvmSerializable setters write back through the same slots: index 0 and the Type attribute
+ * accept the same value kinds as the constructor, and index n plus 1 replaces the value of any
+ * entry n.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.recording;
 
@@ -42,20 +45,13 @@
       {
         PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
         Object value = propertyInfo.getValue();
-        // Token accepts a SoapPrimitive or a String, and any other value type leaves it null. A
-        // repeated Token element replaces the earlier one.
+        // Token accepts a SoapPrimitive or a String, and any other value type leaves it as it was.
+        // A repeated Token element replaces the earlier one.
         if (propertyInfo.name.equals("Token"))
         {
-          if ((value != null) && (value.getClass().equals(SoapPrimitive.class)))
-          {
-            value = (SoapPrimitive)value;
-            if (((SoapPrimitive)value).toString() != null) {
-              this.Token = ((SoapPrimitive)value).toString();
-            }
-          }
-          else if ((value != null) && ((value instanceof String)))
-          {
-            this.Token = ((String)value);
+          String token = readTokenText(value);
+          if (token != null) {
+            this.Token = token;
           }
         }
         else {
@@ -75,7 +71,13 @@
     }
   }
   
-  public void getAttribute(int index, AttributeInfo info) {}
+  /**
+   * Fills the same fields as getAttributeInfo for the given index.
+   */
+  public void getAttribute(int index, AttributeInfo info)
+  {
+    getAttributeInfo(index, info);
+  }
   
   /**
    * Always reports one attribute, even when Type is null. In that case getAttributeInfo sets only
@@ -135,7 +137,61 @@
     }
   }
   
-  public void setAttribute(AttributeInfo info) {}
+  /**
+   * Returns the text of a Token value, which may be a SoapPrimitive or a String. Any other value,
+   * including null, gives null.
+   */
+  private static String readTokenText(Object value)
+  {
+    if ((value != null) && (value.getClass().equals(SoapPrimitive.class))) {
+      return ((SoapPrimitive)value).toString();
+    }
+    if ((value != null) && ((value instanceof String))) {
+      return (String)value;
+    }
+    return null;
+  }
   
-  public void setProperty(int index, Object value) {}
+  /**
+   * Stores the text of the value when the attribute is named Type, as the constructor does. A null
+   * value clears Type, and attributes with any other name are ignored.
+   */
+  public void setAttribute(AttributeInfo info)
+  {
+    if ((info == null) || (info.name == null) || (!info.name.equals("Type"))) {
+      return;
+    }
+    Object attribute = info.getValue();
+    if (attribute != null) {
+      this.Type = attribute.toString();
+    }
+    else {
+      this.Type = null;
+    }
+  }
+  
+  /**
+   * Index 0 writes Token: null clears it, a SoapPrimitive or a String sets it, and any other value
+   * leaves it as it was. Index n plus 1 replaces the value of any entry n and keeps its name,
+   * namespace and type. Other indexes are ignored.
+   */
+  public void setProperty(int index, Object value)
+  {
+    if (index == 0)
+    {
+      if (value == null)
+      {
+        this.Token = null;
+        return;
+      }
+      String token = readTokenText(value);
+      if (token != null) {
+        this.Token = token;
+      }
+      return;
+    }
+    if ((index >= 1) && (index < this.any.size() + 1)) {
+      this.any.get(index - 1).setValue(value);
+    }
+  }
 }
